Some device labels carry light QR codes or barcodes on a dark background, and the scanner never reads them: every frame is decoded only as the camera sees it, so a negative code fails forever. Callers should be able to ask, through the existing decode mode, for a frame that fails to be tried once more as a negative image, without slowing down scanners that don't need it.

Today decodeFrame turns the luminance plane a quarter turn and crops it to the frame rectangle. It wraps the crop in a PlanarYUVLuminanceSource and makes one decodeWithState call. Any ReaderException makes the frame count as failed. The binarizer expects dark modules on a light field, so a code printed or etched light-on-dark never binarizes into a readable pattern. Each such frame ends in MSG_DECODE_FAILED, CaptureHandler asks for the next frame, and that one fails the same way. Only MODE_BARCODE (0x100) and MODE_QRCODE (0x200) are defined. Any other bit is ignored by buildHints, so a caller has no way to ask for anything beyond the format choice.

I want a third mode bit, MODE_INVERTED at 0x400. When a frame fails the normal pass, it asks for a second pass over the same crop with every luminance value inverted. The decode mode already travels from ScanManager through CaptureHandler into this constructor as an int. A bit fits that path with no signature change anywhere. A separate constructor flag would mean touching CaptureHandler as well. Inverting every frame unconditionally would double the work on each failed frame for the common case of dark-on-light codes, so it stays opt-in. The inverted image comes from the source's own invert(), which wraps the existing source, so no second copy of the rotated buffer is built.

The constructor stores the bit as tryInverted. The catch block in decodeFrame then returns decodeInverted(source) instead of null when the bit is set. MultiFormatReader keeps state between calls, so the new helper calls reader.reset() before its own decodeWithState. The existing finally still resets after both passes. That matters because Java evaluates the return expression in catch before finally runs, so the second pass happens before the final reset. A ReaderException on the second pass also yields null, so the callers still see only a Result or null. buildHints ignores the new bit, since it is not a format. A mode of MODE_INVERTED alone therefore still falls back to QR_CODE only, as an empty format set does today.

Two examples. With decodeMode MODE_QRCODE | MODE_INVERTED (0x600) and a white-on-black QR code inside the crop, the present code drops the 0x400 bit. The only pass throws NotFoundException, and decodeFrame returns null. With the new bit, the first pass still fails, but the inverted pass finds the code and returns its Result. With decodeMode MODE_QRCODE, as ScanManager and the existing test pass, tryInverted is false and behaviour is unchanged. The catch still returns null, and the frames of 320 by 240 still decode "SN1234567890" as before.

A test should pin three things. An inverted QR frame decodes under MODE_QRCODE | MODE_INVERTED. The same frame returns null under MODE_QRCODE alone. A normal frame still decodes with the bit set, so the first pass is not skipped. The formats from buildHints(MODE_INVERTED) should equal those from buildHints(0), a set holding only QR_CODE.

@@ -62,8 +62,15 @@
 	public static final int MODE_BARCODE = 0x100;
 	/** 解码模式位：二维码 */
 	public static final int MODE_QRCODE = 0x200;
+	/**
+	 * 解码模式位：正常识别失败时，再把取景图像反色识别一次（深底浅码）。不是码制，
+	 * buildHints 不看这一位。
+	 */
+	public static final int MODE_INVERTED = 0x400;
 
 	private final Callback callback;
+	/** Set from MODE_INVERTED: a failed frame gets a second pass on the negative image. */
+	private final boolean tryInverted;
 	/**
 	 * Used only on this handler's thread, and reset after every frame.
 	 */
@@ -73,6 +80,7 @@
 	public DecodeHandler(Looper looper, Callback callback, int decodeMode) {
 		super(looper);
 		this.callback = callback;
+		this.tryInverted = (decodeMode & MODE_INVERTED) != 0;
 		reader.setHints(buildHints(decodeMode));
 	}
 
@@ -164,11 +172,26 @@
 			// for each frame.
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
-			// Any ReaderException (not found, checksum or format) counts as a failed frame.
-			return null;
+			// Any ReaderException (not found, checksum or format) counts as a failed frame, unless
+			// MODE_INVERTED asks for a second pass over the negative image.
+			return tryInverted ? decodeInverted(source) : null;
 		} finally {
 			// Clears the reader's state before the next frame, whether decoding worked or not.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Second pass for light codes on a dark background: reads the same crop with every luminance
+	 * value inverted, and returns the code found or null.
+	 */
+	private Result decodeInverted(PlanarYUVLuminanceSource source) {
+		// Clears the state left by the failed first pass.
+		reader.reset();
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		} catch (ReaderException re) {
+			return null;
+		}
+	}
 }
